Sending a picture in the chat screen is fragile. If the camera screen comes back without its data, the screen crashes. If the shot cannot be decoded, a message is still sent with no image and a size of 0. A gallery pick with no uri also crashes. A gallery path that decodes to nothing gives up without trying the content resolver, even though the code already has that fallback for failures that throw. Pictures should either be sent properly or quietly not sent. The camera and gallery paths should treat unreadable images the same way and compute the size in one way.

The screen's result handler has two branches, one for the camera request code and one for the gallery request code, and each ends by handing a bitmap to msgView.sendMessageView.sendMessage with "image/jpg", a path, the converted bitmap string, 0 and a byte count. Both branches are meant to do the same thing, which is to turn an image into a chat message. They disagree on almost every failure.

The camera branch trusts its input completely. It calls data.getStringExtra(OpenCameraActivity.PATH) with no check on data, so a RESULT_OK with a null intent is a NullPointerException. It then decodes the file and calls SelectPhotoView.saveTakedPhoto() whatever the decode gave back. The byte count sits inside a try whose catch is empty, so a null bitmap leaves bytecount at 0. The existing comment says exactly that. Even then sendMessage still runs, with a null bitmap passed to BitMapUtils.ConvertBitmapToStr. The chat either gets an empty picture message or fails inside whatever the converter does with null. Neither is what a user expects after tapping the shutter.

The gallery branch is more careful, but it still has gaps. It guards only data != null, not data.getData(). With a null uri the content resolver query probably throws. The catch then tries MediaStore.Images.Media.getBitmap with that null uri, which fails quietly. Then it calls originalUri.toString() outside any try, which crashes. The stray originalUri.toString() statement whose result is thrown away shows this part grew by accretion.

The gallery fallback has a second problem: it only runs when an exception is thrown. If the cursor resolves a path and BitMapUtils.getDiskBitmap simply returns null, the code still calls saveSelectedPhoto on that path. It then reaches the bm == null check and returns, and the content resolver is never tried. The comment above that check says both ways of reading the bitmap failed, which is not true in that case. The same gap appears when the cursor comes back empty or null: moveToFirst or getString throws, and the fallback only works by accident through the catch.

I want one rule for both sources. A picture is sent only when a bitmap could really be decoded, and every source of trouble ends in "nothing sent" instead of a crash or an empty message. I also want the size and the send call written once. That way the camera and gallery paths cannot drift apart again.

I considered pulling the whole handler apart into one method per source. That would mean rewriting the cursor code that already works. Instead I keep the structure of the handler and change it where it goes wrong. The camera branch gets a guard for a null intent and an empty path, using TextUtils.isEmpty, which needs an import. It decodes first and returns before saveTakedPhoto when the bitmap is null. It still stores the path in SelectPhotoView.CapturePath before saving, because the argument-less saveTakedPhoto presumably reads from there. The comment that explains this above the branch is repeated at the guard, with a line added for a missing extra and an undecodable file.

For the gallery, the entry check becomes data != null && data.getData() != null. Inside the try, the cursor is read only when it is non-null and moveToFirst succeeds. The path is decoded only when it is not empty, and saveSelectedPhoto is called only when the decode produced a bitmap. The catch no longer does the fallback itself. It sets bm back to null, so any exception, including one from saveSelectedPhoto after a good decode, leads to the same place. After the finally that closes the cursor, a single block runs when bm is still null. It tries getBitmap on the uri and uses the uri string without "file://" as the path, which is exactly what the old catch did. Moving the fallback out of the catch is what lets a silent null decode reach the resolver too. It also puts the fallback after the cursor is closed, not while it is still open.

The send moves into a small private helper at the end of the class. It takes the path and a non-null bitmap, multiplies getRowBytes by getHeight and calls sendMessage with "image/jpg" and 0, the same as both branches do now. It does not change the mime type or the 0, since the receiving side presumably relies on those values. The example from the old comment moves with it: a 1080 px wide ARGB_8888 bitmap has 4320 row bytes, and 1920 rows gives 8294400. That number comes out the same before and after for any decoded bitmap, so the size reported for working pictures does not change.

Here is a camera result whose file cannot be decoded. Today CapturePath is set, bm is null, saveTakedPhoto runs, the empty catch leaves bytecount at 0, and sendMessage goes out with a null bitmap. With the new lines, bm is null right after the decode and the method returns. saveTakedPhoto is not called and nothing is sent. A camera result with a null intent crashes today on getStringExtra. Now capturePath is null, isEmpty is true, and the handler returns.

Here is a gallery pick whose MediaStore path exists but whose file getDiskBitmap cannot read. Today bm stays null, no exception is thrown, saveSelectedPhoto runs on the path, and the handler returns without a message. With the new lines, saveSelectedPhoto is skipped, the resolver fallback loads the image from the uri, picturePath becomes the uri string without its scheme, and the picture is sent. If the resolver also fails, the return below the "both ways" comment now matches what that comment says.

The header comment at the top of the file describes the result handler as turning a shot or pick into a bitmap and sending it. I add that nothing is sent when no bitmap can be read, so the summary stays true. The initial picturePath value of "" above the branches still serves as the "no path" state in the gallery case, and TextUtils.isEmpty treats it the same as a null from getString.

Nothing outside the result handling changes. Loading the list, onResume, the title bar and the close dialog are untouched. The public static fields that other classes read, such as sameKeshiDocItemList, which the specialist profile list copies, keep their names and meaning. The new helper is private.

A test should cover each path. A camera result with a null intent, an empty PATH and an unreadable file must never call sendMessage and never call saveTakedPhoto. A readable camera file must send "image/jpg" with row bytes times height. A gallery intent with a null uri must not crash and must send nothing. A readable path must be saved through saveSelectedPhoto and sent with the saved path. A path that decodes to null must fall back to the resolver and send with the uri path. If both reads fail, nothing is sent. A non-OK result code must still do nothing in either branch.

@@ -5,8 +5,8 @@
  * networkCallBack parses the Items array into the static sameKeshiDocItemList, initialises the
  * view, makes it the content, sets MessageActivityMoreInitRunnable on it and finishes the
  * activities queued in waitClosedActivity. onActivityResult turns a camera shot or gallery pick
- * into a bitmap and sends it through the view's sendMessageView as image/jpg, and onResume asks
- * the view to reload its data.
+ * into a bitmap and sends it through the view's sendMessageView as image/jpg, sending nothing when
+ * no bitmap can be read, and onResume asks the view to reload its data.
  */
 package com.soldenia.patient.message;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -147,55 +148,59 @@
         // The camera screen returns the saved file path in its PATH extra, stored in
         // SelectPhotoView.CapturePath before the argument-less saveTakedPhoto() is called.
         if (requestCode == OpenCameraActivity.CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-
-            SelectPhotoView.CapturePath = data.getStringExtra(OpenCameraActivity.PATH);
-
-            bm = BitMapUtils.getDiskBitmap(SelectPhotoView.CapturePath);
+            // The camera screen returns the saved file path in its PATH extra, stored in
+            // SelectPhotoView.CapturePath before the argument-less saveTakedPhoto() is called.
+            // A missing extra or a file that cannot be decoded sends nothing.
+            String capturePath = data == null ? null : data.getStringExtra(OpenCameraActivity.PATH);
+            if (TextUtils.isEmpty(capturePath)) {
+                return;
+            }
+            SelectPhotoView.CapturePath = capturePath;
+            bm = BitMapUtils.getDiskBitmap(capturePath);
+            if (bm == null) {
+                return;
+            }
             picturePath = SelectPhotoView.saveTakedPhoto();
-            // Size is row bytes times height, e.g. a 1080 px wide ARGB_8888 bitmap has 4320 row
-            // bytes, times 1920 rows gives 8294400; if bm is null the exception is swallowed and 0
-            // is sent.
-            int bytecount = 0;
-            try {
-                bytecount = bm.getRowBytes() * bm.getHeight();
-            } catch (Exception e) {
-
-            }
-            msgView.sendMessageView.sendMessage("image/jpg", picturePath, BitMapUtils.ConvertBitmapToStr(bm), 0, bytecount);
+            sendPicture(picturePath, bm);
         } else if (requestCode == SelectPhotoView.SELECT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 Uri originalUri = data.getData();
                 Cursor cursor = null;
                 try {
                     String[] proj = {MediaStore.Images.Media.DATA};
                     cursor = getContentResolver().query(
                             originalUri, proj, null, null, null);
-                    cursor.moveToFirst();
-                    picturePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-
-                    bm = BitMapUtils.getDiskBitmap(picturePath);
-                    picturePath = SelectPhotoView.saveSelectedPhoto(picturePath);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        picturePath = cursor.getString(cursor.getColumnIndex(proj[0]));
+                    }
+                    if (!TextUtils.isEmpty(picturePath)) {
+                        bm = BitMapUtils.getDiskBitmap(picturePath);
+                    }
+                    if (bm != null) {
+                        picturePath = SelectPhotoView.saveSelectedPhoto(picturePath);
+                    }
                 } catch (Exception e) {
+                    // Falls through to the content resolver below, as if nothing was decoded.
+                    bm = null;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                // The MediaStore path could not be read or decoded, so the picture is loaded
+                // through the content resolver and the uri itself stands in as the path.
+                if (bm == null) {
                     try {
                         bm = MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
                     } catch (Exception ex) {
                     }
-                    originalUri.toString();
                     picturePath = (originalUri.toString()).replace("file://", "");
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                 }
                 // Both ways of reading the bitmap failed, so no message is sent.
                 if (bm == null) {
                     return;
                 }
-                int bytecount = bm.getRowBytes();
-
-                int byteHeight = bm.getHeight();
-                int bytecounts = bytecount * byteHeight;
-                msgView.sendMessageView.sendMessage("image/jpg", picturePath, BitMapUtils.ConvertBitmapToStr(bm), 0, bytecounts);
+                sendPicture(picturePath, bm);
             }
         }
     }
@@ -271,5 +276,14 @@
         }
     }
 
+    /**
+     * Sends a decoded picture through the view as image/jpg. The size is row bytes times height,
+     * e.g. a 1080 px wide ARGB_8888 bitmap has 4320 row bytes, times 1920 rows gives 8294400.
+     */
+    private void sendPicture(String picturePath, Bitmap bm) {
+        int bytecount = bm.getRowBytes() * bm.getHeight();
+        msgView.sendMessageView.sendMessage("image/jpg", picturePath, BitMapUtils.ConvertBitmapToStr(bm), 0, bytecount);
+    }
+
 
 }
